Listeners registered with the state holder can only stop being notified once their target has been garbage-collected; the class itself offers no way to say "stop notifying this object now". A screen or component that goes away while still strongly reachable keeps receiving state changes. Callers need a way to detach a given target explicitly, and to learn whether it was registered.

Today `setState` starts by walking `listeners` and removing every `ListenerRegistration` whose `targetRef.get()` returns null. That is the only place registrations ever leave the list in this class. So a registration disappears only when the garbage collector clears its target. An object that is finished with the notifier but still referenced somewhere, for example through a field of the component that owns it, keeps getting an `ActionRunnable` posted to its executor on every change. That is wasted work, and it can call into a component that no longer expects it.

I want a public `removeListener(Object target)` that drops every registration whose target is that exact object. The existing pruning loop already has the right shape: it iterates the copy-on-write snapshot and calls `listeners.remove` on matches. Rather than copying it, I move it into a private helper, `dropRegistrations`. The helper drops a registration when its target is null, or when it is identical to the given target, and reports whether a live match was found. `setState` then calls `dropRegistrations(null)`, which keeps its current behaviour: with a null target only collected entries match, because no live target compares equal to null. `removeListener` calls the same helper with the caller's object and returns its result. As a side effect it also clears out collected entries, which is harmless and matches what `setState` would do on its next call. I compare with `==` and not `equals`, because registrations are tied to object identity through the weak reference. Using `equals` could detach an unrelated listener that happens to compare equal.

Concurrency stays as it is. Removal on a `CopyOnWriteArrayList` does not disturb the snapshot iterator, and `setState` still takes its dispatch snapshot under `lock`. One caveat has to be documented: if `setState` has already posted an `ActionRunnable` for a registration, that runnable still runs after `removeListener` returns. The dispatch goes to each registration's own executor and is not recalled. Taking the lock inside `removeListener` would not fix that either, since the posting happens outside the lock. I state it in the method comment instead.

Example: registrations A with target t1, B with target t2, and C whose target has been collected. Today there is no call that stops t1, and `setState(1)` first prunes C, then posts runnables for A and B. With the new method, `removeListener(t1)` removes A and C and returns true, and a following `setState(1)` posts a runnable only for B. `removeListener(t3)` for an unregistered object removes only C and returns false. `removeListener(null)` acts like the pruning step alone and returns false.

Callers such as `DisplayInfoCallback` keep calling `setState(int)` unchanged, and its narrowing and repeat-suppression logic is untouched. A test should register two targets, remove one, call `setState` with a new value, and check that only the other target's executor receives a runnable. It should also check the true and false return values and that removing the same target twice returns false the second time.

@@ -60,19 +60,10 @@
      */
     public void setState(int state)
     {
-        Iterator iterator = listeners.iterator();
+        Iterator iterator;
 
         // Drop registrations whose target has been collected
-        while(iterator.hasNext())
-        {
-            // A CopyOnWriteArrayList iterator walks a snapshot, so removing entries during this
-            // loop is allowed and does not disturb it.
-            ListenerRegistration registration = (ListenerRegistration)iterator.next();
-            if(registration.targetRef.get() == null)
-            {
-                listeners.remove(registration);
-            }
-        }
+        dropRegistrations(null);
 
         synchronized(lock)
         {
@@ -100,4 +91,36 @@
             executor.execute(new ActionRunnable(registration, (byte)18));
         }
     }
+
+    /**
+     * Stops notifying the given target: every registration whose target is this exact object is
+     * dropped, together with any whose target has been collected. A dispatch that setState has
+     * already posted to a registration's executor still runs. A null target only drops collected
+     * registrations. Returns true if a registration for the target was found.
+     */
+    public boolean removeListener(Object target)
+    {
+        return dropRegistrations(target);
+    }
+
+    private boolean dropRegistrations(Object target)
+    {
+        boolean found = false;
+        Iterator iterator = listeners.iterator();
+
+        while(iterator.hasNext())
+        {
+            // A CopyOnWriteArrayList iterator walks a snapshot, so removing entries during this
+            // loop is allowed and does not disturb it.
+            ListenerRegistration registration = (ListenerRegistration)iterator.next();
+            Object current = registration.targetRef.get();
+            if(current == null || current == target)
+            {
+                listeners.remove(registration);
+                found |= current != null;
+            }
+        }
+
+        return found;
+    }
 }
